Merging another cell into an existing one with `Cell.copyFrom` replaces the link and the episode id but leaves the values that belong to them behind. A cell can end up with a fresh link that is still marked as converted, with ad breaks and VAST URLs of the previous stream, or with a new episode id next to the old episode number. After a merge, these values should match the link and episode the cell now holds. Merging a cell with the same link or episode must not lose what is already known. The existing drm, length and title handling should stay.

`copyFrom` overwrites `link`, `length`, `episodeId` and `appEpisodeTitle`, and it takes `drm` only when `other` has one. It never assigns `isConvertedUrl`, `ad_breaks`, `vast_urls` or `episodeNumber`. Those four are not independent of what it copies: the first three describe the stream behind `link`, and the last one describes the episode behind `episodeId`. When the link or the episode changes, the cell therefore becomes a mix of two sources.

The conversion flag is the most harmful case. `HomeFragment` checks `cell.notConvertedUrl()` before it handles a converted response, and then calls `cell.setConvertedUrl(true)`. It also merges history entries through `copyFrom`. If a cell is already flagged and then receives a raw link, `notConvertedUrl()` keeps returning false, so the new link is probably never treated as needing conversion.

Take a cell with link "a", `isConvertedUrl` true and `ad_breaks` ["300"], merged with another that has link "b", `isConvertedUrl` false and no ad breaks. Today the result is link "b", still flagged true, with a break at "300" that belongs to "a". With the new code the result is link "b", flag false and `ad_breaks` null. In the same way, a cell with `episodeId` "e1" and `episodeNumber` 1 merged with "e4" and 4 currently gives "e4" with number 1, and it will give "e4" with number 4.

Plain assignments for the four fields would be shorter, but they would be wrong when both cells already hold the same link. The other cell may simply have been built without the flag or the ad data, since `isConvertedUrl` can be false merely because nobody set it. Clearing a true flag for an identical link would invite a second conversion of an already converted URL. So I compare the links first. A different link brings its own flag and ad data along, even when these are null. An equal link keeps a flag that is set on either side, and it takes ad data from `other` only when `other` has some.

The episode number follows the same idea. It is taken from `other` only when the episode ids differ. For an equal id, the number the cell already has is as good as the other one, and the other one may only be a default. The id itself is still overwritten, with null too, as it is today.

I put the two rules into private member functions, one for the stream and one for the episode, and let `copyFrom` call them. The stream rule has two branches and would bury the simple assignments if it were written inline. It also reads and writes the private `isConvertedUrl`, which the class can do directly. I considered resetting the flag in a custom setter for `link`, but that would affect every place that assigns `link`, including any code that stores a converted URL and sets the flag separately. The merge is where two cells meet, so the rule belongs there.

I leave `drm` alone. Its comment states that the old value is kept when `other` has none, and callers may rely on that. The same goes for a null link in `other`: it still replaces the cell's link, and the old ad data now goes with it, because there is no stream left for it to describe. The KDoc on `copyFrom` has to state the new rules, since its list of overwritten fields is no longer complete. What still has to be checked is whether every cell passed as `other` carries a correct flag for its own link, because `copyFrom` now trusts it when the links differ.

A test should pin down four merges: a different link with flag and ad data on the old cell only, an equal link where only the target is flagged and has ad breaks, an equal link where `other` has newer ad breaks, and a changed episode id with a different number. It should also confirm that a null `drm` in `other` still leaves the old one in place, and that a null `other` changes nothing.

@@ -100,6 +100,15 @@
         return !episodeId.isNullOrEmpty()
     }
 
+    // episodeNumber belongs to episodeId, so a different episode brings its own number. For the same
+    // episode the number already known is kept, because other may only hold the default.
+    private fun takeEpisodeFrom(other: Cell) {
+        if (episodeId != other.episodeId) {
+            episodeNumber = other.episodeNumber
+        }
+        episodeId = other.episodeId
+    }
+
     fun isIdeoQna(): Boolean {
         return ideoQna
     }
@@ -135,6 +144,22 @@
 
     fun notConvertedUrl(): Boolean {
         return !isConvertedUrl
+    }
+
+    // isConvertedUrl, ad_breaks and vast_urls describe the stream behind link, so a different link
+    // replaces all of them, even with null or false.
+    private fun takeStreamFrom(other: Cell) {
+        if (link != other.link) {
+            link = other.link
+            isConvertedUrl = other.isConvertedUrl
+            ad_breaks = other.ad_breaks
+            vast_urls = other.vast_urls
+            return
+        }
+        // Same stream: other may have been built without these values, so only add to what is known.
+        isConvertedUrl = isConvertedUrl || other.isConvertedUrl
+        ad_breaks = other.ad_breaks ?: ad_breaks
+        vast_urls = other.vast_urls ?: vast_urls
     }
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -366,6 +391,10 @@
          * link, length, episodeId and appEpisodeTitle are overwritten even with null, but drm is
          * kept when other has none. For example, if other has a null drm and link "x", cell keeps
          * its old drm and gets link "x".
+         *
+         * A changed link also brings other's isConvertedUrl, ad_breaks and vast_urls, and a changed
+         * episodeId brings other's episodeNumber. When the link is the same, a set isConvertedUrl
+         * and existing ad data are not lost to missing values in other.
          */
         fun copyFrom(cell: Cell, other: Cell?, useEpisodeTitle: Boolean = false) {
             if (other == null) return
@@ -376,11 +405,11 @@
             }
             cell.appEpisodeTitle = other.appEpisodeTitle
             cell.length = other.length
-            cell.link = other.link
+            cell.takeStreamFrom(other)
             if (other.drm != null) {
                 cell.drm = other.drm
             }
-            cell.episodeId = other.episodeId
+            cell.takeEpisodeFrom(other)
         }
     }
 
